The shop's 我的分销 list pages its goods, but only one case is covered: a removal followed by the next page. Seeding the extra goods and asking for the next page are written inline in that single test, so no other paging case can be checked without copying them. Two cases are not covered at all. One is plain paging with no removal, which should add exactly the goods after the first page. The other is a list of exactly one full page, where a further page must add nothing and show no goods twice. The suite should be able to seed any number of goods and cover both cases.

Today the paging test seeds its goods with an inline loop. The loop copies the first entry of `server.store().distGoods` 19 times, gives each copy a `ProductId` of 8100 plus its index and a `ProductName` of "分销测试商品 " plus that index, and lists each id under key 2001 of `distShopGoods`. The test's comment says this yields 21 distributed goods, a full first page and one more. That means the shop starts with two goods of its own, and the first page holds 20.

After seeding, the test opens 我的分销 by clicking in the mall and taking `Screens.next`. It pulls the `RecyclerView` out of the `PullToRefreshRecyclerView`, removes one row, then asks for the next page. To do that it smooth-scrolls near the end, idles the main looper for two seconds, and calls `Screens.waitForReplies`. Every part of that sequence is needed to page in this setup, and all of it sits inside one test method.

The problem is coverage. The only paging case checked is the one after a removal. Two simpler cases the list must also get right go unchecked. The first is ordinary paging with nothing removed: the first page holds 20 rows, and the next page should add exactly the 21st. The second is a shop whose goods fill exactly one page: any further request must not add rows or repeat goods. Both are the boundaries an offset-based pager usually gets wrong. Writing them today would mean copying the seeding loop and the scroll-idle-wait sequence twice more.

So the option I want is a way to seed any number of extra distributed goods. I will lift the loop into a helper, `distributeCopies(int count)`, which keeps the same ids and names so the existing expectations still hold. Next to it go three small helpers that fit how the file is already organised beside `mallTile` and `mall`. `myGoods(mall)` opens 我的分销 and asserts the screen is `DistMyGoodsActivity`. `goodsList(mine)` returns the refreshable `RecyclerView`. `scrollForNextPage(list, position)` runs the scroll, the two-second idle and the wait for replies.

The paging test keeps the same steps through these helpers. It gains one check: opening 我的分销 now also asserts the activity class, which the other my-goods test already does. The my-goods removal test opens the list through `myGoods` too. Its assertion on `DistMyGoodsActivity` stays, because the helper now makes it.

With the helpers in place, two tests follow. The first seeds 19 copies, waits for 20 rows and pages from the last index, 19, with nothing removed. It expects 21 rows. Then it scrolls to position 20 and waits for "分销测试商品 19".

The ordering comes from the existing test. There, after one removal, the last row shown is copy 19, and the comment calls it the goods no page had shown before. So the store's order puts the two own goods first, then copies 1 to 18 on the first page, and copy 19 at offset 20. The same ordering should give copy 19 as the 21st row when nothing is removed.

The second test seeds 18 copies, exactly 20 goods. It waits for 20 rows, pages from index 19, and expects the count to stay at 20. Then it scrolls to row 19 and waits for "分销测试商品 18", the last goods of the full page.

Under the present code neither case can even be seeded without repeating the loop. With the helper, `distributeCopies(19)` gives 21 goods as before, and `distributeCopies(18)` gives 20. A count of 0 simply adds nothing, because the loop runs from 1 to `count` inclusive.

I am not making the page size or the shop key parameters. Both 20 and 2001 are facts of the server fixture that every test here shares. Making them arguments would suggest a variation the server does not offer.

I also keep `scrollForNextPage` taking a position instead of computing the last index itself. The removal test scrolls to 18 with 19 rows, while the new tests scroll to 19 with 20 rows. Passing the index keeps each call site showing where it pages from.

The comment about idling two seconds moves with the code into the helper, so it stays true. The comment on the removal test's count still describes that test's own numbers. The "21 distributed goods" comment stays above the `distributeCopies(19)` call that it describes.

Two edge cases shape the assertions. The exact-page test must tolerate a client that does not ask for another page when its first page is full. Asserting an unchanged count of 20 holds either way, so the test pins down the outcome, no extra or repeated rows, and not the request itself. The no-removal test must fail if the pager skips the last goods, leaving 20 rows, or repeats goods, going past 21. The exact equality check against 21 catches both.

Both new tests go at the end of the file, after the promoted-users test. The paging test's own body stays focused on removal, and the new cases read as a group. Nothing outside the test class changes. The helpers only use what the file already calls, `server.store()`, `JSONObject`, `Screens`, `assertEquals`, `DistMyGoodsActivity`, `PullToRefreshRecyclerView`, `RecyclerView`, `R`, `shadowOf`, `Looper` and `Duration`, so no new import is needed.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Adds count copies of the first distributed goods to the shop's distribution, as products
+     * 8101 onward named 分销测试商品 1, 2 and so on, listed after the shop's own goods.
+     */
+    private void distributeCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject goods = new JSONObject(true);
+            goods.putAll(server.store().distGoods.get(0));
+            goods.put("ProductId", 8100 + i);
+            goods.put("ProductName", "分销测试商品 " + i);
+            server.store().distGoods.add(goods);
+            server.store().distShopGoods.getJSONArray("2001").add(8100 + i);
+        }
+    }
+
     private static void waitFor(Activity screen, String text) {
         Screens.waitUntil(() -> Screens.shows(screen, text));
     }
@@ -93,6 +108,28 @@
         return mall;
     }
 
+    /** The shop's own goods, 我的分销, opened from the mall. */
+    private static Activity myGoods(Activity mall) {
+        Screens.click(mall, "我的分销");
+        Activity mine = Screens.next(mall);
+        assertEquals(DistMyGoodsActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** The list of goods on the 我的分销 screen. */
+    private static RecyclerView goodsList(Activity mine) {
+        return ((PullToRefreshRecyclerView) mine.findViewById(R.id.dist_goods_recycler)).getRefreshableView();
+    }
+
+    /** Scrolls the list to position, near its end, so it asks for its next page. */
+    private static void scrollForNextPage(RecyclerView list, int position) {
+        // Idling two seconds lets the scroll and its callbacks run, and waitForReplies lets the
+        // reply arrive.
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.waitForReplies();
+    }
+
     @Test
     public void theMallShowsHotGoodsAndItsSearchListsWhatMatches() {
         Activity mall = mall();
@@ -165,9 +202,7 @@
     @Test
     public void myGoodsAreRemovedAndShared() {
         Activity mall = mall();
-        Screens.click(mall, "我的分销");
-        Activity mine = Screens.next(mall);
-        assertEquals(DistMyGoodsActivity.class, mine.getClass());
+        Activity mine = myGoods(mall);
         waitFor(mine, "麦富迪鸡肉冻干 100g");
         assertFalse(Screens.shows(mine, "麦富迪成犬粮 10kg"));
 
@@ -193,18 +228,10 @@
     @Test
     public void theNextPageAfterARemovalAddsOnlyTheGoodsNotShown() {
         // 21 distributed goods: a full first page and one more.
-        for (int i = 1; i <= 19; i++) {
-            JSONObject goods = new JSONObject(true);
-            goods.putAll(server.store().distGoods.get(0));
-            goods.put("ProductId", 8100 + i);
-            goods.put("ProductName", "分销测试商品 " + i);
-            server.store().distGoods.add(goods);
-            server.store().distShopGoods.getJSONArray("2001").add(8100 + i);
-        }
-        Activity mall = mall();
-        Screens.click(mall, "我的分销");
-        Activity mine = Screens.next(mall);
-        RecyclerView list = ((PullToRefreshRecyclerView) mine.findViewById(R.id.dist_goods_recycler)).getRefreshableView();
+        distributeCopies(19);
+        Activity mall = mall();
+        Activity mine = myGoods(mall);
+        RecyclerView list = goodsList(mine);
         // The first page holds 20 goods.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         list.findViewById(R.id.more).performClick();
@@ -213,11 +240,8 @@
         // One removal leaves 19 rows, while the store still lists 20 goods for the shop.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 19);
 
-        // Scrolling near the end asks for the next page; idling two seconds lets the scroll and
-        // its callbacks run, and waitForReplies lets the reply arrive.
-        list.smoothScrollToPosition(18);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.waitForReplies();
+        // Scrolling near the end asks for the next page.
+        scrollForNextPage(list, 18);
         // 20 rows means the next page added just the one goods not yet shown: skipping it would
         // leave 19 rows, and repeating goods already shown would go past 20.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -268,4 +292,37 @@
         waitFor(user, "2027-10-01");
         assertTrue(Screens.shows(user, "27.80"));
     }
+
+    @Test
+    public void theNextPageWithoutARemovalAddsOnlyTheGoodsAfterTheFirstPage() {
+        // 21 distributed goods: a full first page and one more.
+        distributeCopies(19);
+        Activity mall = mall();
+        Activity mine = myGoods(mall);
+        RecyclerView list = goodsList(mine);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        scrollForNextPage(list, 19);
+        // 21 rows means the next page added just the last goods: skipping it would leave 20 rows,
+        // and repeating goods already shown would go past 21.
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        waitFor(mine, "分销测试商品 19");
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItGainsNoRows() {
+        // 20 distributed goods: exactly one full page.
+        distributeCopies(18);
+        Activity mall = mall();
+        Activity mine = myGoods(mall);
+        RecyclerView list = goodsList(mine);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        scrollForNextPage(list, 19);
+        // Nothing follows the first page, so the list keeps its 20 rows and shows no goods twice.
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        waitFor(mine, "分销测试商品 18");
+    }
 }
